When the template list arrives, the start screen assumes the "index" passed in is a valid position in it. If the server returns fewer templates than that index, or none at all, the callback throws and the screen breaks. The strip also never scrolls to the preselected template, because it scrolls before any rows exist. An unmatched index should fall back to the first template, an empty response should not crash, and the strip should show the selected template.

Today `init` reads `mIndex` from the intent. `initView` then calls `rvView.scrollToPosition(mIndex)` while the template adapter was just created with no data. Later the `releatemps` callback appends the server's templates to `mDataList`, calls `mAdapter.setNewData(mDataList)`, and reads `mDataList.get(mIndex)` twice for the cover and the title. Nothing checks that `mIndex` is smaller than the number of templates returned, and the existing comment even says so. So the response decides whether the screen survives. An empty result fails even for the default index 0.

Take an intent index of 5 with three templates returned. Today `mDataList.get(5)` throws an IndexOutOfBoundsException inside `onSure`, which probably takes the activity down. With the change, `mIndex` is reset to 0 before `setNewData`. Row 0 loses its overlay in `convert`, the cover and title come from template 0, and picking images later opens the index-0 screen. That matches what happens when the key is absent, so 0 is the natural fallback. Clamping to the last template would give a different publish screen in `onActivityResult`, and I don't want that. With an empty result and index 0, today `get(0)` throws. With the change, the adapter gets the empty list and the callback returns early, so the title keeps its layout text and no cover loads.

The scroll is a separate defect on the same path. `scrollToPosition` on a RecyclerView with zero items does nothing, so for an intent index of 4 with seven templates, the strip opens at row 0 and the selected row may be off screen. The only scroll that currently works is the one in the item click listener. I move the initial scroll into the callback, after the clamp and after the data is set. The one in `initView` becomes pointless, so I drop it. The comment in `init` says `initView` scrolls to the index, so it needs rewording. It should describe the real dependency: the callback reads the index and may reset it.

The order inside the callback matters. The clamp has to happen before `setNewData`, so that the rows bound afterwards compare against the corrected `mIndex`. The emptiness check comes after `setNewData`, so the adapter still receives the shared list. I keep `addAll` and the existing comment about it unchanged. I also keep the cover logic that uses the first comma-separated URL, and the error branch with its toast. A negative index from the intent is treated like an overly large one, since `get` would throw for it too.

A test should feed the callback a response with fewer templates than the intent index. It should check that no exception occurs, that `mIndex` is 0, and that the title equals the first template's name. Another should feed an empty result list and check that nothing throws. A third should use a valid index of 4 with seven templates and check that the strip scrolls to row 4 once the data arrives.

@@ -122,8 +122,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Defaults to 0 when the key is absent. It must be read before initView, which scrolls to
-        // it, and before releatemps, whose callback indexes mDataList with it.
+        // Defaults to 0 when the key is absent. It must be read before releatemps, whose callback
+        // indexes mDataList with it, scrolls the template strip to it, and resets it to 0 when no
+        // returned template matches it.
         mIndex = getIntent().getExtras().getInt("index", 0);
         initView();
         setListener();
@@ -147,7 +148,6 @@
         imageRvView.setAdapter(mImageAdapter);
         backView.setOnClickListener(onClickListener);
         goImageBtn.setOnClickListener(onClickListener);
-        rvView.scrollToPosition(mIndex);
     }
 
     private void setListener() {
@@ -275,9 +275,19 @@
                     // Appends rather than replaces, which is safe here only because this request
                     // is made once, from init.
                     mDataList.addAll(info.getResult());
+                    // An index from the intent that no returned template matches falls back to the
+                    // first template, the same as when the key is absent.
+                    if (mIndex < 0 || mIndex >= mDataList.size()) {
+                        mIndex = 0;
+                    }
                     mAdapter.setNewData(mDataList);
-                    // Uses mIndex taken from the intent, so it must be smaller than the number of
-                    // returned templates or get throws.
+                    // Without templates there is no cover or title to show.
+                    if (mDataList.isEmpty()) {
+                        return null;
+                    }
+                    // The strip has rows only now, so this is the first scroll that can reach the
+                    // selected template.
+                    rvView.scrollToPosition(mIndex);
                     String[] np = mDataList.get(mIndex).getTempgoodimg().split(",");
                     if (np.length > 0) {
                         Glide.with((Activity) mContext)
